Saved receipts pile up forever. Every tag exchange adds another row to the receipt database, and every time the list screen opens it loads every stored row into memory and hands all of them to the list adapter. After months of use, the list gets long and slow to scroll, and the database keeps growing with no way to bound it. I want the app to keep only a fixed number of the most recent receipts. The oldest ones should be dropped automatically, both when a new receipt arrives and when an over-full store is loaded.

Today `LoadReceipt` walks the whole cursor from `getAllColumns`. It inserts each row at index 0 of `mSmartReceiptList` and tracks the highest `receiptnumber` in `mSmartReceiptNumber`. `AddReceipt` bumps that number, puts the new receipt at the front of the list, and inserts one row. Nothing ever removes rows except the user pressing delete on a single entry, so the store only grows. The only bound is the user's patience.

The feature is a cap on how many receipts are kept. I'll add a public constant of 100 next to the other list fields. I'll also add one routine that trims the list and the database down to that size. The routine assumes `mDbOpenHelper` is already open, which lets both existing database steps reuse their own open/close pair instead of opening a third helper. In `LoadReceipt` it runs right after the cursor is closed and before the helper is closed. In `AddReceipt` it runs right after `insertColumn`. Both places leave the list and the database agreeing with each other before `ViewReceipt` or the adapter setup sees the list.

"Oldest" has to mean something stable. The list order is not a safe guide. `LoadReceipt` reverses whatever order the cursor returns, and that order is probably by insertion but still has to be checked in the helper. So the trim picks the entry with the lowest `GetRid()`. Receipt numbers only go up, because `AddReceipt` always uses one above the highest seen. Deleting the lowest is therefore deleting the oldest. It also never lowers `mSmartReceiptNumber`, so the comment in `AddReceipt` about numbering stays true and new receipts never reuse a number. I considered just removing the last list element, but that quietly depends on cursor order.

The database delete goes through `deleteColumnByN`, the same call `DeleteReceipt` uses, keyed on the receipt number. If two rows somehow share a number, that call probably removes both. So after deleting from the database, the trim removes every list entry with that number, walking backwards so indexes stay valid. That keeps the list from showing a receipt the database no longer holds. The trim finishes by setting `mSmartReceiptCount` to the list size. In `AddReceipt` the count was already set to the size before the trim. In `LoadReceipt` it was a row counter, and since `onCreate` clears the list before loading, the two agree.

Take two examples. With 100 receipts numbered 1 through 100 stored, a tag exchange that parses a new receipt currently stores 101 and shows 101 rows. With the cap, 101 is inserted, the size becomes 101 and exceeds 100, so receipt 1 is deleted from the database and the list. The screen then shows 101 down to 2, and `mSmartReceiptNumber` stays 101. With a store that already holds 150 rows numbered 1 to 150, opening the screen currently loads and displays all 150. With the cap, the load trims receipts 1 through 50 from both places and shows 150 down to 51. The next receipt is still numbered 151.

Edge cases: an empty store or one at or below 100 is untouched, because the loop condition is strictly greater than the cap. Each pass removes at least one entry, so the loop always terminates. The linear scan for the minimum runs once per excess entry. On load with a large backlog that is quadratic in the excess, which is acceptable at these sizes and happens once. Print and delete callbacks index into the same list object the adapter holds, so their positions stay consistent after trimming.

Nothing about the tag protocol changes. `NfcExchageFunction` still reads, writes flags and calls `AddReceipt` exactly as before. The stored row format and column names are unchanged. Other activities only start this one by class, so they are unaffected.

A test should pin down four things. Adding receipt 101 to a full store deletes exactly receipt 1 from the database. Loading an oversized store leaves exactly 100 rows holding the highest numbers. The next added receipt is still numbered one above the highest loaded, even after trimming. And a store under the cap is left unchanged by loading.

@@ -31,6 +31,9 @@
 	public int mSmartReceiptNumber 		 = 0;  // highest receipt number seen
 	public int mSmartReceiptPosition 	 = 0;
 	public ArrayList<SmartReceipt> mSmartReceiptList = new ArrayList<SmartReceipt>();
+	
+	// Receipts beyond this count are dropped, oldest (lowest number) first, from list and database.
+	public static final int MAX_RECEIPT_COUNT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,9 @@
 	    }
 	    
 	    iCursor.close();
+	    
+	    // A store that grew past the limit is brought back down while the helper is still open.
+	    TrimReceipts();
 		
 		mDbOpenHelper.close();
 		mDbOpenHelper = null;
@@ -178,6 +184,8 @@
 		
 		mDbOpenHelper.insertColumn(mSmartReceiptNumber, receipt);
 		
+		TrimReceipts();
+		
 		mDbOpenHelper.close();
 		mDbOpenHelper = null;
 		
@@ -212,6 +220,32 @@
 		}
 		
 		ViewReceipt();
+	}
+	
+	void TrimReceipts()
+	{
+		// Expects mDbOpenHelper to be open. The lowest receipt number is the oldest, wherever it
+		// sits in the list, so removing it never lowers mSmartReceiptNumber.
+		while (mSmartReceiptList.size() > MAX_RECEIPT_COUNT) {
+			int oldest = 0;
+			for (int n = 1; n < mSmartReceiptList.size(); n++) {
+				if (mSmartReceiptList.get(n).GetRid() < mSmartReceiptList.get(oldest).GetRid()) {
+					oldest = n;
+				}
+			}
+			
+			int Rid = mSmartReceiptList.get(oldest).GetRid();
+			mDbOpenHelper.deleteColumnByN(Rid);
+			
+			// Rows are deleted by number, so every list entry with that number goes too.
+			for (int n = mSmartReceiptList.size() - 1; n >= 0; n--) {
+				if (mSmartReceiptList.get(n).GetRid() == Rid) {
+					mSmartReceiptList.remove(n);
+				}
+			}
+		}
+		
+		mSmartReceiptCount = mSmartReceiptList.size();
 	}
 	
 	public void ViewReceipt()
